The password reset screen treats the mobile number and the verification code as raw field text. A code pasted from a message with a trailing space, or a number typed with a stray space, counts as filled. It enables the reset button and is sent to the server unchanged. The server then probably rejects it with a confusing "wrong code" or "account does not exist" toast.

Surrounding whitespace on the mobile number and the code should be ignored everywhere these are checked or sent. The password stored in the cached user after a successful reset should be exactly the password that was sent.

Today the screen reads its three fields in several separate places, and every reader takes the raw text. The shared watcher decides whether each field is filled with a plain `length() > 0` check. Its own comment admits that whitespace counts. The reset click checks emptiness with `TextUtils.isEmpty` on the raw `getText()` values. It then builds the request from `edMobile.getText().toString()` and `edCode.getText().toString()`. The code button checks `TextUtils.isEmpty(edMobile.getText())` and sends `edMobile.getText().toString()` to `modifyCode`. Nothing anywhere strips surrounding whitespace.

This is a real problem for the two fields that hold identifiers. A verification code copied out of a message often comes with a trailing space or newline, and soft keyboards tend to add a space after a word. Take a mobile field holding "13800000000 " with a trailing space, a password of "abc123" and a code of "4821". The reset button is enabled and the request carries "13800000000 ". The server probably does not match that to an account, so the user likely sees "该账号不存在" for a number that looks right on screen. A code field holding only "  " is worse. The watcher counts it as filled, the reset button turns fully opaque, and the request goes out with two spaces as the code. That ends, probably, in "验证码错误".

A second, smaller mismatch sits in the success branch of the reset call. It stores `edPassword.getText().toString()` into the cached user. That value is read when the reply arrives, not when the request was sent. The loading dialog probably keeps the user from typing in between. Still, the value saved locally should be the value the server accepted, not a second reading of the field. This belongs to the same fix: the values that are checked, sent and stored should come from one read of the fields.

I want one small helper that turns a field's text into its trimmed string. I'll make it a private static method taking a `CharSequence`. That way it accepts whatever `getText()` returns on both the plain `EditText` fields and the `ClearEditText` mobile field. The latter is probably an `EditText` subclass, but the file already treats its `getText()` as a `CharSequence`, passing it to `TextUtils.isEmpty` and calling `length()` on it. So a `CharSequence` parameter asks nothing new of it. The helper just returns `text.toString().trim()`.

The password is deliberately left alone. A password may legitimately begin or end with a space. Trimming it would make the sent password differ from what the user typed, and they could then fail to log in with the password they believe they set. So the password stays exactly as typed in the watcher, in the length check and in the request. The six-character minimum keeps counting spaces as it does now.

In the reset branch, I'll read the three values into final locals at the top of the case. These are `resetMobile` and `resetCode` trimmed, and `newPassword` as typed. The early return, the length check, the `resetPassword` call and the success branch then all work on those locals. They have to be final because the anonymous `CB<InviteCode>` reads `newPassword`. The names must be distinct from anything declared in the `btn_code` case. Both cases share one switch block scope, so a second `mobile` there would not compile. That is why the code request gets its own `codeMobile`.

The early return keeps its present meaning: it fires only when all three values are empty. I'm not turning it into an "any empty" check. The comment says any other mix falls through to the length check, and the watcher keeps the button disabled in those cases. Changing which toast appears for a partly filled form is not part of this fix. The comment will now speak of values rather than fields, since it is the trimmed values that are tested.

For the code button, the check and the request both use `codeMobile`. Given a field of only spaces, the present code treats it as filled. It creates a timer, shows the loading dialog and sends a request of spaces. The new code shows the `hint_account` toast and returns, which is already what happens for a truly empty field. For "13800000000 " the request now carries "13800000000". The countdown, the result-code toasts and the error handling stay exactly as they are.

In the watcher, the mobile and code flags use the trimmed text and the password flag keeps the raw length. While changing those conditions I'll collapse the three if/else pairs into direct boolean assignments. The pairs only restate the condition, and with two different kinds of check side by side the short form makes the difference easier to see. The visibility of the delete and show-password controls still follows the password flag alone. The reset button still needs all three flags. The comment above the flags is rewritten, because "whitespace counts" is no longer true for two of the three fields.

Going back to the examples: with mobile "13800000000", password "abc123" and code "  ", the present watcher enables the reset button. With the change, the code flag is false, so the button stays at half opacity and disabled until a real character is typed. With mobile "13800000000 ", password "abc123" and code "4821 ", the button is enabled either way. Today the request carries "13800000000 " and "4821 ". Afterwards it carries "13800000000" and "4821". On result 1 the cached user gets "abc123", the string that was sent.

Some edge cases I'm leaving as they are. Whitespace inside a value, such as a number typed in groups as "138 0000 0000", is not collapsed. Trimming only removes what surrounds the value, and guessing what number formats the server accepts is outside this fix. The watcher runs only on text changes, but every change rereads all three fields, so the trimmed flags are always current. Clearing the password through the delete icon still fires the watcher and disables the button, as before.

The class comment at the top describes the screen's behaviour, so it needs a sentence saying that the mobile number and code are trimmed while the password is not. Its description of the success path should also say that the password stored is the one that was sent. The comment on the success branch currently says the saved password is read when the reply arrives. That becomes false, so it gets rewritten too.

No caller sees a difference in how the screen is started. The account settings screen still launches it with a plain intent, and the settings test still waits for it to start. The binding class keeps working because no bound field changes name or type. The server protocol is unchanged: the same three parameters go to the same calls, just without surrounding whitespace on two of them.

A test should pin down three things. A code field holding only spaces leaves the reset button disabled. A mobile number with a trailing space reaches `resetPassword` and `modifyCode` without it. After result 1, the cached user's password equals the password that was sent, including any leading or trailing spaces the user typed in it. A further case should confirm that a mobile field of only spaces shows the account hint and sends no code request.

@@ -1,10 +1,12 @@
 /*
- * Resets a password from a mobile number, a new password and a verification code. One shared text
- * watcher shows the delete and show-password controls while the password field has text, and turns
- * the reset button on only when all three fields are filled. The code button asks the server to
- * send a code and, on result 1, starts a 60-second countdown that keeps the button disabled. The
- * reset button sends all three values and, on result 1, stores the new password in the cached user
- * and closes the screen. onDestroy cancels the countdown timer.
+ * Resets a password from a mobile number, a new password and a verification code. The mobile
+ * number and the code are trimmed of surrounding whitespace wherever they are checked or sent;
+ * the password is taken exactly as typed. One shared text watcher shows the delete and
+ * show-password controls while the password field has text, and turns the reset button on only
+ * when all three fields are filled. The code button asks the server to send a code and, on result
+ * 1, starts a 60-second countdown that keeps the button disabled. The reset button sends all three
+ * values and, on result 1, stores the password that was sent in the cached user and closes the
+ * screen. onDestroy cancels the countdown timer.
  */
 package com.melreza.flycad.ui;
 
@@ -86,6 +88,16 @@
         edCode.addTextChangedListener(change);
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed. The mobile number and the
+     * verification code go through this before any check or request, so a space pasted along with
+     * a code or typed after a number neither counts as content nor reaches the server. The
+     * password never goes through this, because spaces around it may be part of it.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @OnCheckedChanged({R.id.cbx_showpassword})
     public void onCheckedPassword(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -107,20 +119,24 @@
                 edPassword.setText("");
                 break;
             case R.id.to_reset:
-                // This early return covers only the case where all three fields are empty. Any
+                // The three values are read once, here, and the same values are checked, sent and
+                // stored. The mobile number and the code are trimmed; the password is kept as
+                // typed, so spaces in or around it count towards its length and are sent.
+                final String resetMobile = trimmed(edMobile.getText());
+                final String newPassword = edPassword.getText().toString();
+                final String resetCode = trimmed(edCode.getText());
+                // This early return covers only the case where all three values are empty. Any
                 // other mix goes on to the length check, and the watcher normally keeps the button
                 // disabled until all three are filled.
-                if (TextUtils.isEmpty(edMobile.getText()) && TextUtils.isEmpty(edPassword.getText()) && TextUtils.isEmpty(edCode.getText())) {
+                if (TextUtils.isEmpty(resetMobile) && TextUtils.isEmpty(newPassword) && TextUtils.isEmpty(resetCode)) {
                     return;
                 } else {
                     // Only the password length is checked here. For example, 12345 gets the local
                     // too-short toast and no request is sent, while 123456 goes to the server.
-                    if (edPassword.getText().length() >= 6) {
+                    if (newPassword.length() >= 6) {
                         final LoadingDialog dialog = new LoadingDialog(mContext);
                         dialog.show();
-                        Api.service().resetPassword(edMobile.getText().toString(),
-                                edPassword.getText().toString(),
-                                edCode.getText().toString()).enqueue(
+                        Api.service().resetPassword(resetMobile, newPassword, resetCode).enqueue(
                                 new CB<InviteCode>() {
                                     @Override
                                     public void success(InviteCode inviteCode) {
@@ -132,9 +148,10 @@
                                         if (inviteCode.getCode() == 1) {
                                             MyToast.showMiddle("密码修改成功");
                                             MyUser user = MyApp.getApp().getMyUser();
-                                            // The password saved locally is read from the field
-                                            // when the reply arrives.
-                                            user.getData().setPassword(edPassword.getText().toString());
+                                            // The password saved locally is the one that was
+                                            // sent, not whatever the field holds when the reply
+                                            // arrives.
+                                            user.getData().setPassword(newPassword);
                                             MyApp.getApp().saveMyUser(user);
                                             finish();
                                         } else if (inviteCode.getCode() == 2) {
@@ -162,9 +179,11 @@
                 }
                 break;
             case R.id.btn_code:
-                // With an empty mobile field, only the account hint is shown and no code is
-                // requested.
-                if (TextUtils.isEmpty(edMobile.getText())) {
+                // The mobile number is trimmed before the check and the request. With an empty
+                // field, or one holding only whitespace, only the account hint is shown and no
+                // code is requested.
+                final String codeMobile = trimmed(edMobile.getText());
+                if (TextUtils.isEmpty(codeMobile)) {
                     MyToast.showMiddle(getResources().getString(R.string.hint_account));
                     return;
                 } else {
@@ -190,7 +209,7 @@
                     final LoadingDialog c_dialog = new LoadingDialog(mContext);
                     c_dialog.show();
 
-                    Api.service().modifyCode(edMobile.getText().toString()).enqueue(
+                    Api.service().modifyCode(codeMobile).enqueue(
                             new CB<InviteCode>() {
                                 @Override
                                 public void success(InviteCode inviteCode) {
@@ -253,30 +272,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Each flag is just whether its field has at least one character, and whitespace
-            // counts.
-            boolean login_mobile_flag = false;
-
-            boolean login_password_flag = false;
-            boolean login_code_flag = false;
-
-            if (edMobile.getText().length() > 0) {
-                login_mobile_flag = true;
-            } else {
-                login_mobile_flag = false;
-            }
-
-            if (edPassword.getText().length() > 0) {
-                login_password_flag = true;
-            } else {
-                login_password_flag = false;
-            }
-
-            if (edCode.getText().length() > 0) {
-                login_code_flag = true;
-            } else {
-                login_code_flag = false;
-            }
+            // Each flag is just whether its field has at least one character. The mobile number
+            // and the code are trimmed first, so whitespace alone does not fill them; in the
+            // password field whitespace counts, as it does when the password is sent.
+            boolean login_mobile_flag = trimmed(edMobile.getText()).length() > 0;
+
+            boolean login_password_flag = edPassword.getText().length() > 0;
+            boolean login_code_flag = trimmed(edCode.getText()).length() > 0;
 
             // The delete and show-password controls follow the password field alone.
             if (login_password_flag) {
